The splash screen has no control over how it hands off to the main screen. Any code path that asks to move on opens the main screen unconditionally, even after the user has pressed Back and left the app. It also does so while the app is in the background, pulling it in front of whatever the user switched to. If two requests arrive, nothing stops a second launch. Users also cannot tap to skip the wait.

The splash should open the main screen exactly once, and only while it is in the foreground. It should never open it after being closed. It should allow a tap to skip once no version check is pending.

Today the splash leaves through `openMainActivity`, which starts `MainActivity`, applies the alpha transition and calls `finish()`. Nothing in it looks at the activity's state. It is reached from two places. `SplashDelayTask` is given the activity and runs on its own thread, started by `startBackgroundTask`. `SplashHandler` also calls both `startBackgroundTask` and `openMainActivity` once the version fetch answers. The delay task probably waits a while and then asks to move on. Either way, the call lands in a method that does not care whether anyone is still looking at the splash.

That causes three visible problems. First, if the user presses Back while the splash is up, the activity finishes, but the delay thread still holds a reference to it. When the wait ends, `openMainActivity` still calls `startActivity`, so the main screen appears after the user deliberately left. Second, if the user presses Home, the same call brings the app back to the front uninvited. Third, nothing remembers that the hand-off already happened, so a second request would start a second `MainActivity`.

The missing feature that ties this together is tap to skip. A tap is one more source of "move on now", and it races with the delay task by design. So it cannot be added without first making the hand-off idempotent. That is why I treat all of this as one change to how the splash exits, rather than a one-line click listener.

I keep `openMainActivity` with its current name and signature, because `SplashHandler` calls it. `SplashDelayTask` probably does too. It becomes a thin entry point that posts the real work through `runOnUiThread`. The delay task may call it from its background thread, and the state I am adding is only ever touched on the UI thread. When the caller is already on the UI thread, as a handler callback or a click is, `runOnUiThread` runs the code immediately, so nothing changes there.

The real work moves to a private `performOpenMainActivity` with three checks, in this order:
- It returns if `mainOpened` is already set, or if `isFinishing()` is true. The second case covers Back, because the default Back behaviour finishes the activity and `isFinishing()` stays true from then on.
- If the activity is not resumed, it records `openPending` and returns instead of launching.
- Otherwise it sets `mainOpened`, clears `openPending` and does exactly what the old method did: start `MainActivity`, apply `R.anim.alpha_in` / `R.anim.alpha_out`, and `finish()`.

The comment about `finish()` keeping Back from returning to the splash still holds, and I keep it.

To know whether the splash is in the foreground I add a `resumed` flag. `onResume` sets it and `onPause` clears it, right after the `super` calls and alongside the existing push and analytics hooks. At the end of `onResume`, after `MobclickAgent.onResume(this)`, a pending request is replayed through `openMainActivity`. The analytics page start is therefore recorded before the splash is paused again by the launch.

I considered the alternatives the code itself suggests:
- Interrupting the delay thread on Back would mean reaching into `SplashDelayTask`, which is outside this change, and it would not help the handler path.
- Clearing messages on `handler` on destroy would drop the fetch result, but it would not stop the background thread.

A guard at the single exit point covers every caller at once.

Tap to skip is wired in `onCreate`, right after `setContentView`, as a click listener on `android.R.id.content`. That is the content root, so it works regardless of what `activity_splash` contains. If some child in the layout is itself clickable, it would probably swallow taps over its own area. That is acceptable for a splash, but it is worth checking on a device.

The listener only acts when a new `skipAllowed` flag is set. I do not let the user skip while the version fetch is still in flight. `SplashHandler` probably does more with the result than just move on, such as reacting to a newer version. Finishing the activity underneath it could leave that work with a dead window.

`skipAllowed` is set inside `startBackgroundTask`. Both the "already checked today" path and the offline path call it, and so does the handler after the fetch. In other words, a tap only skips the remaining idle wait. I declare the flag `volatile`. The handler is created on the main thread and runs there, but `startBackgroundTask` is package-visible and could be called from elsewhere, and the cost is nothing.

Two examples show the difference. Say today's key is "2024-3-5" and `getExitTime()` returns the same string. Today the delay task starts, and if the user presses Back half a second later, the main screen still opens when the wait ends. With the new code, `skipAllowed` is true from the start. A tap opens the main screen immediately and sets `mainOpened`, and the delay task's later call finds `mainOpened` set and does nothing. Had the user pressed Back instead, the later call would find `isFinishing()` true and also do nothing.

Second example: the stored date differs and the device is offline. `startBackgroundTask` runs and the toast "网络连接错误" shows for 1000 ms as before. If the user presses Home during the wait, `resumed` is false when the delay task fires. The request is parked in `openPending`, and the main screen opens only when the user returns to the app, instead of jumping in front of another app as it does today.

Edge cases:
- A request that arrives before the first `onResume` is simply parked and replayed, so nothing is lost.
- If the activity is stopped and later finished by the user while a request is parked, the `isFinishing()` check wins on the replay, although the replay would not happen anyway once onResume never comes.
- Repeated taps are harmless because of `mainOpened`.
- The date key format and the fetch URL are untouched, since saved settings and the server depend on them.

The header comment says `openMainActivity` moves on and closes the splash. I extend it to say the hand-off happens once, only in the foreground, never after Back, and can be skipped with a tap after the version check. I also extend the `startBackgroundTask` doc to mention that it enables skipping. The only new import is `android.view.View`, for the click listener.

A test should pin down these behaviours:
- Two calls to `openMainActivity` start `MainActivity` once.
- A call after `finish()` starts nothing.
- A call between `onPause` and `onResume` starts nothing until `onResume`, and exactly once then.
- A click before `startBackgroundTask` does nothing, and a click after it opens the main screen.

A Robolectric-style activity controller probably fits, checking the next started intent.

@@ -3,7 +3,10 @@
  * fetch version information. When the stored date string equals today's, or no network is
  * connected, it starts a background delay task instead; otherwise a URL fetch runs on its own
  * thread with the activity's handler. openMainActivity moves on to the main screen and closes the
- * splash. The pause and resume hooks report the page to the push and analytics libraries.
+ * splash; it does so at most once, never after the user has left with Back, and while the splash
+ * is in the background the request waits for onResume. Once no version fetch is outstanding, a tap
+ * on the splash skips the remaining wait. The pause and resume hooks report the page to the push
+ * and analytics libraries.
  */
 package com.ixlevo.classic;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,15 +37,61 @@
 	Handler handler = new SplashHandler(this);
 
 	/**
+	 * Set once the splash has handed over to the main screen, so later requests from the delay
+	 * task, the version handler or a tap do nothing.
+	 */
+	private boolean mainOpened = false;
+
+	/**
+	 * True between onResume and onPause. While false, a request to leave the splash is held back
+	 * until the activity comes to the foreground again.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * A request to open the main screen that arrived while the splash was not in the foreground.
+	 */
+	private boolean openPending = false;
+
+	/**
+	 * A tap only skips ahead once no version fetch is outstanding, that is, once the delay task
+	 * has been started.
+	 */
+	private volatile boolean skipAllowed = false;
+
+	/**
 	 * Both the already-checked-today path and the offline path end here, running a delay task on a
-	 * new thread that holds this activity.
+	 * new thread that holds this activity. From then on a tap on the splash skips the wait.
 	 */
 	final void startBackgroundTask() {
+		skipAllowed = true;
 		new Thread(new SplashDelayTask(this)).start();
 	}
 
 	/* 跳转到主界面 */
 	void openMainActivity() {
+		// The delay task may call this from its own thread; the navigation state is only touched
+		// on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				performOpenMainActivity();
+			}
+		});
+	}
+
+	private void performOpenMainActivity() {
+		// Only the first request counts, and none once the user has left the splash with Back.
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			// Do not pull the main screen over whatever the user switched to; onResume replays it.
+			openPending = true;
+			return;
+		}
+		mainOpened = true;
+		openPending = false;
 		startActivity(new Intent(this, MainActivity.class));
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		// Finishing removes the splash from the back stack, so Back from the main screen does not
@@ -53,6 +103,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		/* 点击跳过 */
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (skipAllowed) {
+							openMainActivity();
+						}
+					}
+				});
 
 		app = (MyApplication) this.getApplication();
 
@@ -126,6 +187,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
@@ -134,8 +196,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		JPushInterface.onResume(this);
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		// A request that came in while the splash was in the background is carried out now.
+		if (openPending) {
+			openMainActivity();
+		}
 	}
 }
